This screen repeats itself in ways that make its behaviour easy to change in one spot and not the other. The "toast if empty, connect on every match" routine is written out twice, once for incoming scan lists and once for the button. The two location permissions are spelled out separately where they are requested, where they are checked, and where the grant result is judged. The scanned text is re-read and re-cut several times. Each rule should live in one place, with exactly the same behaviour for users: same toasts, same connect calls, same permission outcomes.

The activity has one real job: turn a scanned serial into an access point name, find that name in a Wi-Fi scan, and connect to it. Around that job, several rules are written more than once, and the copies can drift apart.

The most visible copy is the match-and-connect block. In the anonymous `WifiHelperImp`, `deviceList` stores the incoming list in `wifiNameList`. It shows the toast `ssid + "没有信号"` when the list has `size() <= 0`, then walks the list and calls `mWifiHelper.connect(ssid)` for every entry equal to `ssid`. `onClick` does exactly the same against whatever `wifiNameList` holds. The comment on `onClick` even says it is the "same match-and-connect as deviceList". Today the two blocks agree only because they were typed the same way. If someone changes the toast text, the empty check, or how matches are counted in one of them, the button and the automatic path stop behaving alike. I want a single private method on the activity, `connectIfListed`, that both call.

I keep that method's body the same as today's, with the same test and the same loop. The loop deliberately calls `connect` once per matching entry, so a name listed twice still connects twice. Collapsing that to a single `contains` check and one connect would look tidier, but it would change how often `connect` runs for a duplicated name. This is a pure refactor, so the loop stays. The toast still fires on an empty list and the loop still does nothing in that case, just as both copies do now.

Calling an outer private method from inside the anonymous `WifiHelperImp` is ordinary Java. The method reads the field `wifiNameList` and not a parameter. `deviceList` assigns the field first and then calls the method, which matches the current order exactly. `onClick` runs it on the last list received, or on the initial empty `ArrayList` from `onCreate`. `mWifiHelper` is still dereferenced only inside the loop when an entry equals `ssid`. The field comment on `mWifiHelper` argues that a match implies the helper exists, and that argument holds unchanged. The comment on `wifiNameList` says `onClick` calls `size()`. That call now happens in the shared method, so I reword that comment.

The second duplication is the pair of location permissions. `scan()` builds a fresh array of `ACCESS_COARSE_LOCATION` and `ACCESS_FINE_LOCATION` for `requestPermissions`. `isOpenPermission` checks the same two names one by one. `onRequestPermissionsResult` hard-codes `grantResults[0]` and `grantResults[1]` on the assumption that the request had exactly those two entries. These three places describe one fact. I want them to read it from one constant array, `LOCATION_PERMISSIONS`, next to `WIFI_LOCATION`.

With that constant in place, the grant check becomes "the results cover every requested permission and each one is granted". Today the check is `grantResults.length > 1` and both of the first two entries are `PERMISSION_GRANTED`. With two permissions in the array, `length >= LOCATION_PERMISSIONS.length` is the same bound as `length > 1`, and the loop checks the same two indices. An empty array, as a cancelled request gives, is still refused and still leads to `showLong(Utils.getString(R.string.loc_wifi))`.

Take a few concrete inputs. With grantResults `[GRANTED, GRANTED]`, both the old and the new code call `scan()`. With `[GRANTED]`, the old code fails `length > 1` and the new code fails `1 < 2`, so both show the toast. With `[GRANTED, DENIED]`, both refuse at the second index.

`isOpenPermission` also repeats `ContextCompat.checkSelfPermission(this, ...) == PackageManager.PERMISSION_GRANTED` three times. I pull that into a small `isGranted(String)` that keeps `this` as the context, as the existing checks do. The method then loops over `LOCATION_PERMISSIONS` and finally checks `CHANGE_WIFI_STATE`. The order and short-circuiting stay the same: coarse, fine, then Wi-Fi state, stopping at the first refusal. `CHANGE_WIFI_STATE` remains part of the check but not of the request, exactly as now. `scan()` still requests only the two location permissions.

For the request itself I pass `LOCATION_PERMISSIONS.clone()` rather than the constant. The framework probably does not modify the array, but handing out a copy costs nothing. It also keeps the shared constant safe from any caller that does. The request code stays `WIFI_LOCATION`, so `onRequestPermissionsResult` still ignores the camera request's code 1.

I considered routing the camera check in `onCreate` through `isGranted` as well. That check passes `mContext` rather than `this`. `mContext` is probably the activity itself, but I would be assuming that, and nothing else duplicates that check. So I leave `onCreate` alone.

The third spot is `onActivityResult`. It calls `scanResult.getContents()` four times: twice in the condition, one of them for the length, and twice when cutting. It cuts `substring(0, 18)` and `substring(12, 18)` from the full text separately. I read the contents once into a local that is null when `scanResult` is null, and keep the `length() >= 18` bound. I cut the 18-character serial once, then take the access point suffix as `serial.substring(12)`. That is the same six characters as `contents.substring(12, 18)`, because `serial` is exactly 18 long. Spaces are still removed after cutting, so they still count toward the 18, and the existing comment about that stays true.

An example: scanning `ABCDEFGHIJKL123456XYZ` today sets `xulie` to `ABCDEFGHIJKL123456` and `ssid` to `EAP-123456`. The new code cuts `serial` to `ABCDEFGHIJKL123456`, shows it without spaces, and builds `EAP-` plus `123456`, which is the same result. A scan of `ABCDEFGHIJKL12 456` is exactly 18 characters. It gives `xulie` `ABCDEFGHIJKL12456` and `ssid` `EAP-12456` under both versions. A cancelled scan, or anything shorter than 18 characters, still leaves the screen untouched and never builds a helper.

The `onWificonn` branching, `isEnableLocation`, the failure logging and the intent extras are not duplicated. They stay untouched. Callers only start this activity by class, so nothing outside depends on the private members I reshape. `ssid`, the only non-private field, keeps its name and meaning.

A test should pin down the behaviours this refactor must preserve. Pressing the button with no list received shows the toast and calls no connect. A list containing `ssid` twice produces two connect calls, both from `deviceList` and from the button. A permission result of length one, or with either location entry denied, shows the `loc_wifi` message instead of scanning. A scanned text with spaces in the serial yields the same `xulie` and `ssid` values as the examples above.

@@ -59,8 +59,14 @@
    */
   private static final int WIFI_LOCATION = 50005;
   /**
-   * Starts empty so onClick can call size() before any scan; deviceList replaces it with the
-   * helper's own list object.
+   * The two location permissions, requested together in scan() and expected granted together in
+   * onRequestPermissionsResult and isOpenPermission.
+   */
+  private static final String[] LOCATION_PERMISSIONS = {Manifest.permission.ACCESS_COARSE_LOCATION,
+      Manifest.permission.ACCESS_FINE_LOCATION};
+  /**
+   * Starts empty so connectIfListed can call size() before any scan; deviceList replaces it with
+   * the helper's own list object.
    */
   private List<String> wifiNameList;
 
@@ -99,11 +105,13 @@
     IntentResult scanResult = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
     // A cancelled scan gives null contents, and a code shorter than the 18-character serial is no
     // module's: then nothing on the screen changes.
-    if (scanResult != null && scanResult.getContents() != null && scanResult.getContents().length() >= 18) {
+    String contents = scanResult == null ? null : scanResult.getContents();
+    if (contents != null && contents.length() >= 18) {
       // Spaces are removed after cutting, so they count toward the 18.
-      xulie.setText(scanResult.getContents().substring(0, 18).replace(" ", ""));
-      // the device's access point name is built from the tail of the scanned serial
-      ssid = "EAP-" + scanResult.getContents().substring(12, 18).replace(" ", "");
+      String serial = contents.substring(0, 18);
+      xulie.setText(serial.replace(" ", ""));
+      // the device's access point name is built from the last six characters of the serial
+      ssid = "EAP-" + serial.substring(12).replace(" ", "");
       wifiSsid.setText(ssid);
       wifiHelper();
     }
@@ -115,17 +123,9 @@
       @Override
       public void deviceList(final List<String> wifiName) {
 
-        // Each new list replaces the old one, and every entry equal to ssid triggers a connect, so
-        // a name listed twice calls connect twice.
+        // Each new list replaces the old one, then the same match-and-connect as the button runs.
         wifiNameList = wifiName;
-        if (wifiNameList.size() <= 0) {
-          Toast.makeText(mContext, ssid + "没有信号", Toast.LENGTH_LONG).show();
-        }
-        for (int i = 0; i < wifiNameList.size(); i++) {
-          if (wifiNameList.get(i).equals(ssid)) {
-            mWifiHelper.connect(ssid);
-          }
-        }
+        connectIfListed();
       }
 
       @Override
@@ -188,8 +188,7 @@
         showLong(getString(R.string.no_location));
       }
     } else {
-      ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,
-          Manifest.permission.ACCESS_FINE_LOCATION}, WIFI_LOCATION);
+      ActivityCompat.requestPermissions(this, LOCATION_PERMISSIONS.clone(), WIFI_LOCATION);
     }
   }
 
@@ -199,20 +198,41 @@
     if (requestCode != WIFI_LOCATION) {
       return;
     }
-    // Both location results must be granted; a shorter array, as a cancelled request gives, counts
+    // Every location result must be granted; a shorter array, as a cancelled request gives, counts
     // as refused.
-    if (grantResults.length > 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+    if (allGranted(grantResults)) {
       scan();
     } else {
       showLong(Utils.getString(R.string.loc_wifi));
     }
   }
 
+  /**
+   * True when the results cover every entry of LOCATION_PERMISSIONS and each one is granted.
+   */
+  private boolean allGranted(int[] grantResults) {
+    if (grantResults.length < LOCATION_PERMISSIONS.length) {
+      return false;
+    }
+    for (int i = 0; i < LOCATION_PERMISSIONS.length; i++) {
+      if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   private boolean isOpenPermission() {
-    return ContextCompat.checkSelfPermission(this,
-        Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED && ContextCompat
-        .checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED && ContextCompat
-        .checkSelfPermission(this, Manifest.permission.CHANGE_WIFI_STATE) == PackageManager.PERMISSION_GRANTED;
+    for (String permission : LOCATION_PERMISSIONS) {
+      if (!isGranted(permission)) {
+        return false;
+      }
+    }
+    return isGranted(Manifest.permission.CHANGE_WIFI_STATE);
+  }
+
+  private boolean isGranted(String permission) {
+    return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
   }
 
   private boolean isEnableLocation() {
@@ -230,8 +250,15 @@
 
   @Override
   public void onClick(View v) {
-    // Same match-and-connect as deviceList, run on the last list received; before any list arrives
-    // it is empty and only the toast shows.
+    // Runs on the last list received; before any list arrives it is empty and only the toast shows.
+    connectIfListed();
+  }
+
+  /**
+   * Shared by deviceList and the button: toasts when wifiNameList is empty, and calls connect once
+   * for every entry equal to ssid, so a name listed twice still connects twice.
+   */
+  private void connectIfListed() {
     if (wifiNameList.size() <= 0) {
       Toast.makeText(mContext, ssid + "没有信号", Toast.LENGTH_LONG).show();
     }
